Fragment code asks for its context and its generated component over and over while views are inflated and bound, yet each request repeats work that was settled by the first. getContext fetches the base context even when the answer cannot depend on it, and fetches it several times while the wrapper is being built. generatedComponent goes through its volatile field more often than it needs to. Make these two lookups as cheap as they can be once things are set up. What they return must not change, including null after the base context is gone.

The two methods that matter here are getContext and generatedComponent. Attach happens once or a few times in the life of a fragment, but these two are probably called throughout inflation and binding: every resource or string lookup in a fragment tends to go through its context, and every injected view or entry point lookup tends to go through the component. Any redundant step in them is paid for on each of those calls, mostly on the main thread.

getContext today starts with super.getContext() and looks at disableGetContextFallback only if that result is null. Then it calls initComponentManager, which tests componentManager, and finally it reads componentManager a second time to return it. Once the wrapper exists, all of that leads to one of two answers: the wrapper, or null when the base context is gone and the flag is false.

The flag decides whether the base context matters at all. When it is true, the null branch can never be taken, so the result of super.getContext() is fetched and then ignored. Take a fragment whose wrapper W is built and whose flag is true. Under the present lines a call makes one super.getContext() call and one initComponentManager call, then returns W. Under the new lines it reads the wrapper and the flag and returns W, with neither call. If the base context has since become null, both versions still return W.

With the flag false, I cannot skip super.getContext(), because null after detach is exactly what that setting promises. With base context A and wrapper W, the new code still makes that one call, sees A, and returns the local it already holds. With the base context null it returns null, as it does now. The gain in this mode is smaller: the initComponentManager call and the second field read go away. I prefer that modest gain to remembering whether the fragment is attached, since such a copy would have to be kept in step with the superclass and could go stale.

The first call is more wasteful than the later ones. When getContext has to build the wrapper, it calls super.getContext() once for its null test, and initComponentManager calls it twice more, once for the constructor and once for GetContextFix.isFallbackDisabled. That is three fetches of one value. I want to fetch it once and hand it on, so that the null test, the wrapper and the flag all work from the same context.

To do that I move the construction into a small private method that takes the base context. initComponentManager keeps its name, visibility and signature, still does nothing when a wrapper exists, and otherwise fetches the base context once where it now fetches it twice. getContext calls the private method directly with the context it has in hand. Giving initComponentManager a parameter instead would be shorter, but it is public, so other code may call it as it stands.

The order inside the construction has to stay as it is. The wrapper is assigned to componentManager first and the flag is read afterwards, so if isFallbackDisabled throws, the wrapper is already in place, just as today. The odd state where the flag is true before any wrapper exists also keeps its path: a null base context is passed on to the wrapper constructor, as the present lines do. I do not add handling for it, because that would alter behaviour nobody has asked to alter.

The new shortcut needs both conditions, a wrapper present and the flag true. Testing the flag alone would return null in that odd state, where the present code goes on to build. Testing the wrapper alone would hand out W after detach when the flag is false, which breaks the null contract. The field is not volatile and I leave it that way. A thread that sees the wrapper before the flag merely takes the slower path through super.getContext(), which is where every call begins today.

generatedComponent uses double-checked locking on componentManagerCache. Once the manager exists, each call reads the volatile field twice: once for the null test and once to call generatedComponent on it. Copying the field into a local makes that one volatile read. For a manager M that is already set, the present lines read M, find it non-null, and read M again; the new lines read M once and use that reference. The saving is small but free, and this is the usual form of the idiom.

Inside the lock the field has to be read again into the local, because another thread may have stored a manager while this one was waiting. If I left that read out, two threads could each create a FragmentComponentManager and end up with separate components, which is what the lock exists to prevent. I also considered storing the component itself here. The manager most likely holds on to its component already, so that would be a second copy of the same state for little benefit, and I stay with the cheaper field access.

For callers nothing changes. CourseFragment extends this class and overrides onAttach(Context), calling super, and that arrangement does not touch anything I alter. Some comments do need attention. The one on initComponentManager says its body runs only on the first call, which no longer tells the whole story once getContext can build the wrapper by itself. The flag's comment should say that a true value also spares the base context lookup, and the locking comment should explain the single read.

A test should cover getContext in each state: unattached with the flag false gives null, attached gives one and the same wrapper on repeated calls, and after detach it gives null or that wrapper depending on the flag. If the superclass can be replaced with a counting fake, it is worth checking that building through getContext fetches the base context once, and that a built wrapper with the flag true fetches it zero times. For generatedComponent, several threads calling at the same moment should all receive the same component.

@@ -4,6 +4,9 @@
  * casts the generated component and the fragment itself. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so lookups and inflated views see the component. The Activity overload of
  * onAttach also requires any later attach to use the same activity.
+ *
+ * getContext and generatedComponent are called far more often than the fragment is attached, so
+ * both answer from what is already built with as few super calls and field reads as possible.
  */
 package app.course;
 
@@ -34,14 +37,16 @@
 public abstract class BaseInjectedFragment<T extends o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements ComponentProvider {
     /**
      * Read from GetContextFix when the wrapper is first built; when false, getContext returns null
-     * once the base context is gone, and when true it keeps returning the wrapper.
+     * once the base context is gone, and when true it keeps returning the wrapper. A true value
+     * also means that getContext need not look up the base context once the wrapper exists.
      */
     public boolean disableGetContextFallback;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
      * Volatile plus componentLock give double-checked locking, so concurrent calls to
-     * generatedComponent create only one FragmentComponentManager.
+     * generatedComponent create only one FragmentComponentManager. Once it is set, each call
+     * reads the field a single time and works on a local copy.
      */
     public volatile FragmentComponentManager componentManagerCache;
     public boolean injected = false;
@@ -54,35 +59,58 @@
     }
 
     /**
-     * Runs its body only on the first call, so the wrapper and the fallback flag are fixed from
-     * the base context at that moment.
+     * Builds the wrapper unless an earlier call or getContext has already done so. The wrapper and
+     * the fallback flag stay fixed from the base context at the moment of building.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFallback = GetContextFix.isFallbackDisabled(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and sets the fallback flag, both from the given base context, so the
+     * caller looks that context up only once. Call it only while componentManager is null.
+     */
+    private ViewComponentManager.FragmentContextWrapper createContextWrapper(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        this.componentManager = contextWrapper;
+        this.disableGetContextFallback = GetContextFix.isFallbackDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.disableGetContextFallback) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        // With the flag set, the wrapper is the answer whether or not the base context is still
+        // there, so the lookup in the superclass is skipped.
+        if (contextWrapper != null && this.disableGetContextFallback) {
+            return contextWrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFallback) {
             return null;
         }
-        initComponentManager();
-        return this.componentManager;
+        if (contextWrapper == null) {
+            contextWrapper = createContextWrapper(baseContext);
+        }
+        return contextWrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManagerCache == null) {
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new FragmentComponentManager(this);
+                // Another thread may have stored a manager while this one waited for the lock.
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
